The code in `PastReservationViewModel` that builds the past reservation list is hard to follow and hard to change. The paging steps are hand-written implementations of the coroutine `Flow` and `FlowCollector` interfaces, which the coroutines library does not support implementing directly. Each step is split between a flow class and a collector class, the wiring sits apart from the property it fills, and the two relabelled point rows repeat the same construction. Rewrite the list building so that each step is stated once, on supported operators. The rows, their order, their texts, and when loading starts must stay exactly as they are.

The list goes through two transformations today. `ReservationFlow` wraps the repository flow and collects it with a `ReservationFlowCollector`, which expands every `ReservationItem` into rows. `PlanFlow` wraps that result and collects it with a `PlanFlowCollector`, which puts a score header in front and the service-links footer behind. Four nested classes therefore carry what are really two functions from one `PagingData` to another.

The two flow classes contain no logic of their own. Each `collect` only calls `flow.collect` with the matching collector, so a reader who wants to know what a stage does has to go through the wrapper to reach the `emit` that matters. Because the classes are nested and not inner, each one also receives the view model as `owner`, and every use of `footer`, `buildItems` or `itemClickHandler` goes through that parameter.

Beyond readability, there is a contract problem. The coroutines library documents `Flow` as stable for use but not for inheritance, because new members may be added to the interface, and it asks callers to build flows with its builders and operators. The present code works, but it depends on an arrangement that the library does not promise to keep.

The `map` operator on `Flow` is exactly what these collectors do by hand: take one value, compute another, and emit it once. I turn each stage into a private function that takes a flow and returns `map` over it. `expandReservations` handles the rows and `addHeaderAndFooter` handles the frame. Both are members of the view model, so `footer`, `buildItems` and `itemClickHandler` are reached directly and `owner` has no reason to exist.

I considered keeping the collectors and only replacing the two wrapper classes with the `flow` builder. That would satisfy the library's rule, but it would leave the transformation in a separate class with a forwarded `owner`, which is most of the awkwardness. I also considered one `map` that does both stages in a single lambda. I prefer two functions, because expanding reservations and framing the list change for different reasons, and the order of the two calls then shows the order of the stages.

The per-snapshot behaviour has to survive. `PlanFlowCollector` creates a new `ScoreInfoItemModel` and inserts it on every `emit`, not only on the first. The lambda given to `map` also runs once for each upstream value, so each new `PagingData` still gets its own header and the shared footer. `insertHeaderItem` and `insertFooterItem` are called with the same arguments as before, so their default placement rules continue to apply.

Take a snapshot with one reservation for which `buildItems` returns 4 rows. Today the first stage appends a `ListLinkItem`, a `DividerItem` and a `SpacerItem`, giving 7 rows, and the second stage frames them, so a fully loaded list holds 9 entries. With the new functions the same three rows are appended in the same order inside `flatMap`, giving 7, and the header and footer bring the total to 9 again. A snapshot without reservations produces no rows from `flatMap`, and the same two insert calls are applied to it in both forms.

The row override in `buildItems` has the same kind of repetition on a smaller scale. It contains two `ThreeLineItem` constructions that differ only in which title and note resources they use, and a suppressed warning for the local `valueKey`. I let a `when` on `row.titleKey` choose the pair of title and note resources, and then build the row in one place. Rows that are not a `ThreeLineItem`, and `ThreeLineItem` rows with any other `titleKey`, are returned as the same instance, just as the trailing `it` does now.

For a concrete row, suppose `titleKey` is `R.string.label_give_point_total` and `valueKey` holds 120. At present the result has the title `past_reservation_first_row_title`, the value text made from `reservation_row_value_format` with 120, the note `past_reservation_first_row_note`, and the keys `past_reservation_first_row_title` and 120. In the new form the `when` yields the first-row title and note, and the single constructor call receives those same five arguments. A row with `R.string.J6` takes the second pair in the same way. I keep the choice inside the lambda instead of adding a helper that takes a row, because the `when` is short and only this override needs it.

The remaining piece is `pageEvents`. It is declared without a value and assigned at the end of `init`, after unrelated selection handling, so its comment has to send the reader elsewhere. I give it an initializer built from `dataEvent.map`. This requires `dataEvent` to be declared first, since property initializers run in textual order and the compiler rejects a direct use of a property that is declared later. I therefore swap the two declarations and leave `init` with the selection handling only.

Load timing is the part I am most careful about. `dataEvent` has no value at construction, so the mapping lambda does not run while the view model is being created, and `pastReservations.pagingData` is still read only inside that lambda. The `cachedIn(viewModelScope)` call also stays at the end of the chain, after the header and footer, so what is cached is still the finished list. `requestLoad` keeps its check against a value that is already true, so a second call still builds no second chain.

One detail could surprise a reader: two functions called `map` are now imported, one for `LiveData` and one for `Flow`. Kotlin picks between them by receiver type, so `dataEvent.map` and `reservations.map` resolve without ambiguity, and the `map` on the list in `buildItems` continues to come from the standard library. The `FlowCollector` import is no longer needed.

Nothing changes for callers. The reservation list fragment creates the view model with its three constructor arguments and calls `requestLoad`, and both remain as they are. `getPageEvents` returns the same type, because I keep the explicit type on `pageEvents` instead of leaving it to inference. The comments that refer to the old classes by name, in the file overview, on `listHeader` and on `buildItems`, have to name the new functions, or they would point at nothing.

A test should pin down the output, not the structure. It should feed one reservation through the page flow and check the order: header, the `buildItems` rows, link, divider, spacer, footer. It should check both relabelled rows with their value and note, and one `ThreeLineItem` with another `titleKey` that passes through untouched. A second emission from the repository flow should again carry a header and a footer. Finally, with an observer on `getPageEvents`, the repository should not be asked for reservations until `requestLoad` is called, and calling it twice should deliver only one flow.

@@ -1,7 +1,7 @@
 /*
  * Builds the paged list of past reservations and turns a tapped reservation into a search request.
- * Repository pages pass through ReservationFlow, which expands each item into rows, then through
- * PlanFlow, which adds a score header and the service-links footer. The result is cached in
+ * Repository pages pass through expandReservations, which turns each item into rows, then through
+ * addHeaderAndFooter, which adds a score header and the service-links footer. The result is cached in
  * viewModelScope, and the chain is built only once requestLoad sets dataEvent. Separately, each
  * selectedItem emission starts a location lookup whose first result is published on selectedItem4.
  */
@@ -30,7 +30,7 @@
 import app.search.livedata.SingleMutableLiveEvent
 import text.TextProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import net.brisavik.android.analytics.JalanAnalytics
 import net.brisavik.android.rentacar.R
 import net.brisavik.android.rentacar.domain.entity.Location
@@ -58,7 +58,7 @@
         get() = pastReservations.extras
 
     /**
-     * Returned through footer, so PlanFlowCollector appends it after the last row. Both URLs are
+     * Returned through footer, so addHeaderAndFooter appends it after the last row. Both URLs are
      * formatted with config.serverUrl.
      */
     private val listHeader = ServiceLinksItemModel(
@@ -70,88 +70,53 @@
     )
 
     /**
-     * First stage: hands each downstream collector a ReservationFlowCollector, so reservation
-     * items arrive as list rows.
-     */
-    private class ReservationFlow(
-        private val flow: Flow<PagingData<ReservationItem>>,
-        private val owner: PastReservationViewModel
-    ) : Flow<PagingData<ListItem<ReservationListViewModel>>> {
-
-        override suspend fun collect(collector: FlowCollector<PagingData<ListItem<ReservationListViewModel>>>) {
-            flow.collect(ReservationFlowCollector(collector, owner))
-        }
-
-    }
-
-    /**
-     * Second stage: routes every row snapshot through PlanFlowCollector before it reaches the real
-     * collector.
-     */
-    private class PlanFlow(
-        private val flow: Flow<PagingData<ListItem<ReservationListViewModel>>>,
-        private val owner: PastReservationViewModel
-    ) : Flow<PagingData<ListItem<ReservationListViewModel>>> {
-
-        override suspend fun collect(collector: FlowCollector<PagingData<ListItem<ReservationListViewModel>>>) {
-            flow.collect(PlanFlowCollector(collector, owner))
-        }
-
-    }
-
-    private class PlanFlowCollector(
-        private val collector: FlowCollector<PagingData<ListItem<ReservationListViewModel>>>,
-        private val owner: PastReservationViewModel
-    ) : FlowCollector<PagingData<ListItem<ReservationListViewModel>>> {
-
-        /**
-         * A new header and the shared footer are added to every snapshot emitted, not just the
-         * first one.
-         */
-        override suspend fun emit(value: PagingData<ListItem<ReservationListViewModel>>) {
+     * Second stage of the page flow: frames the rows that expandReservations produces. A new
+     * header and the shared footer are added to every snapshot emitted, not just the first one.
+     */
+    private fun addHeaderAndFooter(
+        rows: Flow<PagingData<ListItem<ReservationListViewModel>>>
+    ): Flow<PagingData<ListItem<ReservationListViewModel>>> {
+        return rows.map { value ->
             val headers = value.insertHeaderItem(
                 item = ScoreInfoItemModel(
                     TextProvider.create(R.string.past_reservation_header_title),
                     TextProvider.create(R.string.past_reservation_header_message)
                 )
             )
-            val footers = headers.insertFooterItem(item = owner.footer)
-            collector.emit(footers)
-        }
-
-    }
-
-    private class ReservationFlowCollector(
-        private val collector: FlowCollector<PagingData<ListItem<ReservationListViewModel>>>,
-        private val owner: PastReservationViewModel
-    ) : FlowCollector<PagingData<ReservationItem>> {
-
-        override suspend fun emit(value: PagingData<ReservationItem>) {
+            headers.insertFooterItem(item = footer)
+        }
+    }
+
+    /**
+     * First stage of the page flow: turns the reservations of every snapshot into list rows.
+     */
+    private fun expandReservations(
+        reservations: Flow<PagingData<ReservationItem>>
+    ): Flow<PagingData<ListItem<ReservationListViewModel>>> {
+        return reservations.map { value ->
             // Each reservation expands to its buildItems rows plus three more. For example, 4 rows
             // from buildItems give 7 in total: those 4, a detail link wired to itemClickHandler, a
             // divider and a spacer. currentPlan is always false here.
-            val items = value.flatMap { item ->
-                val more = owner.buildItems(item, false)
+            value.flatMap { item ->
+                val more = buildItems(item, false)
                 val titleStrKey = R.string.reservation_detail_link
                 more += ListLinkItem(
                     TextProvider.create(titleStrKey),
                     R.string.reservation_detail_link,
                     item,
-                    owner.itemClickHandler
+                    itemClickHandler
                 )
                 more += DividerItem()
                 more += SpacerItem()
                 return@flatMap more
             }
-            collector.emit(items)
-        }
-
+        }
     }
 
     /**
      * Keeps the parent's rows but replaces the two ThreeLineItem rows whose titleKey matches,
      * carrying valueKey into the new value text and key. Other rows pass through unchanged. The
-     * list is returned mutable so ReservationFlowCollector can append to it.
+     * list is returned mutable so expandReservations can append to it.
      */
     override fun buildItems(
         item: ReservationItem,
@@ -159,40 +124,40 @@
     ): MutableList<ListItem<ReservationListViewModel>> {
 
         val items: List<ListItem<ReservationListViewModel>> = super.buildItems(item, currentPlan)
-            .map {
-                if (it is ThreeLineItem) {
-                    val titleKey = it.titleKey
-                    @Suppress("UnnecessaryVariable") val valueKey = it.valueKey
-                    if (titleKey == R.string.label_give_point_total) {
-                        return@map ThreeLineItem(
-                            TextProvider.create(R.string.past_reservation_first_row_title),
-                            TextProvider.create(R.string.reservation_row_value_format, valueKey),
-                            TextProvider.create(R.string.past_reservation_first_row_note),
-                            R.string.past_reservation_first_row_title,
-                            valueKey
-                        )
-                    } else if (titleKey == R.string.J6) {
-                        return@map ThreeLineItem(
-                            TextProvider.create(R.string.past_reservation_second_row_title),
-                            TextProvider.create(R.string.reservation_row_value_format, valueKey),
-                            TextProvider.create(R.string.past_reservation_second_row_note),
-                            R.string.past_reservation_second_row_title,
-                            valueKey
-                        )
-                    }
+            .map { row ->
+                if (row !is ThreeLineItem) return@map row
+                val (titleKey, noteKey) = when (row.titleKey) {
+                    R.string.label_give_point_total ->
+                        R.string.past_reservation_first_row_title to
+                            R.string.past_reservation_first_row_note
+                    R.string.J6 ->
+                        R.string.past_reservation_second_row_title to
+                            R.string.past_reservation_second_row_note
+                    else -> return@map row
                 }
-                it
+                ThreeLineItem(
+                    TextProvider.create(titleKey),
+                    TextProvider.create(R.string.reservation_row_value_format, row.valueKey),
+                    TextProvider.create(noteKey),
+                    titleKey,
+                    row.valueKey
+                )
             }
 
         return items.toMutableList()
     }
 
-    /**
-     * Assigned in init from dataEvent, so no flow exists before requestLoad.
-     */
-    private val pageEvents: LiveData<Flow<PagingData<ListItem<ReservationListViewModel>>>>
-
     private val dataEvent = SingleLiveEvent2<Boolean>()
+
+    /**
+     * Derived from dataEvent, so no flow exists before requestLoad. The lazy pastReservations is
+     * read inside the lambda, so building this property does not start the repository query.
+     */
+    private val pageEvents: LiveData<Flow<PagingData<ListItem<ReservationListViewModel>>>> =
+        dataEvent.map {
+            val rows = expandReservations(pastReservations.pagingData)
+            addHeaderAndFooter(rows).cachedIn(viewModelScope)
+        }
 
     val isLoading: Boolean
         get() = dataEvent.value == true
@@ -262,18 +227,6 @@
         selectedItem3.addSource(selectedItem) {
             onItemSelected(it!!)
         }
-
-        /**
-         * Reading pagingData touches the lazy pastReservations, so the repository query starts
-         * with the first load request.
-         */
-        pageEvents = dataEvent.map {
-            val plans = pastReservations.pagingData
-            PlanFlow(
-                ReservationFlow(plans, this@PastReservationViewModel),
-                this@PastReservationViewModel
-            ).cachedIn(viewModelScope)
-        }
     }
 
     override val footer: ServiceLinksItemModel
